Automatic reconnection always waits a fixed five seconds between attempts, and nothing outside this class can change that spacing. Some watches need a longer pause, and in quiet places a shorter one would be better. A retry that has already been scheduled also stays queued after cycling is switched off, after the link is dropped on purpose, or after a newer retry has been queued. If cycling is switched back on in time, the stale retry still fires, and two queued retries give two connection attempts close together. Callers should be able to set the spacing, and cancelled or superseded retries should never run.

Today, when cycling is on and the link drops, onDisconnected compares `System.currentTimeMillis() - time` against `spanTime`. If more than spanTime has passed since the last automatic reconnect, it calls connect(mac) at once. Otherwise it posts an anonymous Runnable to `handler` with a hard-coded delay of `5000L`. The Runnable rechecks isCycle and then reconnects. spanTime is a package-private `Long` that is set to `5 * 1000L`, and no setter exists. Callers from other packages, which is where all the activities and fragments live, cannot change it. The postponed delay does not read spanTime at all, so changing the field alone would split the check and the delay apart.

The second weakness is the one the existing comment admits: the Runnable is never removed from the handler. Its only safeguard is the isCycle check inside it. Take setCycle(false) followed by setCycle(true) within the delay. The old Runnable finds isCycle true and reconnects, even though the caller meant to cancel it. Two drops in quick succession can also each queue a Runnable, for example callbacks from an earlier attempt's listener. Suppose the drops come 2000 ms and 3000 ms after the last reconnect. The present lines queue two retries that fire 5000 ms after each drop, about one second apart, and each one calls startConnect and addDevice again. An immediate reconnect can also run while an older postponed one is still waiting, which gives a double attempt as well.

I want one small option: a public setter for the spacing. The postponed retry must use spanTime as its delay, so that the check and the wait always agree. I am not changing the type of spanTime, because it is package-visible and something in the package might read it. The setter takes a primitive long and rejects negative values with a log line, leaving the current value alone. Zero is allowed and means no spacing, so nearly every drop reconnects at once. A retry that is already queued keeps its old delay, and I say so in the setter's comment.

To make postponed retries cancellable, I keep the queued Runnable in a field, `pendingReconnect`, and add a private cancelPendingReconnect() that removes it from the handler and clears it. I check for null myself instead of relying on Handler.removeCallbacks handling null. onDisconnected calls the helper before choosing between an immediate and a delayed reconnect, so at most one retry is ever pending and an immediate reconnect withdraws an older one. The Runnable clears the field when it runs. Removing callbacks from a callback thread is safe, because Handler's message queue is synchronized.

setCycle(false) also cancels the pending retry. disconnectCon writes isCycle directly rather than going through setCycle, so it needs its own call before disconnectFromDevice. The isCycle recheck inside the Runnable stays as a second guard. setCycle(true) does nothing new. The Handler is still created on first instance(), so the Looper requirement is unchanged.

I considered posting with a token and calling removeCallbacksAndMessages instead. But the handler is only used for this retry, and a named field reads more plainly next to the existing code. I also considered bumping a generation counter checked inside the Runnable. That would leave dead Runnables sitting in the queue, which is exactly the awkwardness the current comment describes.

The comments need mending. The comment on spanTime now has to say it is also the postponed delay and can be changed by the setter. The example comment should say "spanTime (5000 ms by default)" instead of a flat 5000 ms. The comment claiming the Runnable is never removed becomes false and has to be rewritten. I leave the "5秒内不重复连接" log text alone, since it is still accurate with the default.

Examples: with the default span and a drop 2000 ms after the last reconnect, both the present and the new code wait 5000 ms and then reconnect, so defaults behave the same. After setReconnectSpan(10000), a drop 7000 ms after the last reconnect fails the test under the new lines and is retried 10000 ms later. Under the present lines, the field cannot even be set from outside the package. A test should pin down these cases. The default behaviour is unchanged, and a negative span leaves 5000 in place. setCycle(false) before the delay expires means the retry never reaches connect, even if cycling is turned back on. Two drops inside the window lead to exactly one connect call. disconnectCon withdraws a queued retry.

@@ -94,10 +94,17 @@
     //上一次连接的时间，避免频繁连接
     long time = 0;
     /**
-     * Milliseconds compared against time in onDisconnected. Because time starts at 0, the first
-     * drop always reconnects at once.
+     * Minimum milliseconds between two automatic reconnects, compared against time in
+     * onDisconnected and also used as the delay of a postponed retry. Because time starts at 0,
+     * the first drop always reconnects at once. Change it with setReconnectSpan.
      */
     Long spanTime = 5 * 1000L;
+
+    /**
+     * The postponed reconnect waiting in handler, if any; kept so that a newer reconnect,
+     * setCycle(false) or disconnectCon can withdraw it.
+     */
+    Runnable pendingReconnect;
 
     public void connect() {
         // A null or empty address ends the call with only a log line, so connect(String) must have
@@ -167,26 +174,29 @@
                     }
                     if (isCycle) {//循环重连
 
+                        // Only one reconnect may be pending; an older postponed one is withdrawn.
+                        cancelPendingReconnect();
                         // Example: a drop 2000 ms after the previous reconnect fails this test and
-                        // is retried 5000 ms later through the handler.
+                        // is retried spanTime (5000 ms by default) later through the handler.
                         if (System.currentTimeMillis() - time > spanTime) {
                             time = System.currentTimeMillis();
                             connect(mac);
                         } else {
                             L.d(TAG, "5秒内不重复连接");
-                            // The delayed retry rechecks isCycle, so a setCycle(false) or
-                            // disconnectCon in the meantime makes it return; the runnable itself
-                            // is never removed from the handler.
-                            handler.postDelayed(new Runnable() {
+                            // setCycle(false) and disconnectCon remove this retry from the
+                            // handler; it still rechecks isCycle before reconnecting.
+                            pendingReconnect = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingReconnect = null;
                                     if (!isCycle) {
                                         return;
                                     }
                                     time = System.currentTimeMillis();
                                     connect(mac);
                                 }
-                            }, 5000L);
+                            };
+                            handler.postDelayed(pendingReconnect, spanTime);
                         }
                         L.d(TAG, "loseAway = " + loseAway);
                         // Runs alongside the reconnect scheduled above. loseAway is cleared first,
@@ -238,12 +248,35 @@
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
+        if (!isCycle) {
+            cancelPendingReconnect();
+        }
+    }
+
+    /**
+     * Sets the minimum spacing, in milliseconds, between two automatic reconnects; the default is
+     * 5000. A negative value is ignored. A retry that is already waiting keeps its old delay.
+     */
+    public void setReconnectSpan(long spanMillis) {
+        if (spanMillis < 0) {
+            L.d(TAG, "spanMillis < 0, ignored");
+            return;
+        }
+        this.spanTime = spanMillis;
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     public void disconnectCon() {
-        // Clearing isCycle first stops onDisconnected from reconnecting and makes any pending
-        // delayed retry return; conn must already be set by a connect.
+        // Clearing isCycle first stops onDisconnected from reconnecting, and any pending delayed
+        // retry is removed from the handler; conn must already be set by a connect.
         isCycle = false;
+        cancelPendingReconnect();
         conn.disconnectFromDevice();
     }
 
